The house schedule cancel screen does more work than it needs to on each tap and keystroke. Picking a reason resets every reason row, even though only one can be checked, and typing in either text field sends the trimmed text to the view model even when it is the same as before, for example after a trailing space. Please make both paths do only the work the input calls for, so that the screen stays responsive on slow devices. The checked row, the focus behaviour, and the reason and company note that end up in the view model must stay as they are.

The two paths a user hits most often on this screen are `onReasonViewClick`, which runs on every tap on a reason row, and the two `onTextChanged` callbacks, which run for every change to the free-text reason or the company note. All of them run on the main thread, so unnecessary work there competes directly with drawing and with the keyboard. Each has redundancy that I can see in the code itself, without having to guess at a profile.

In `onReasonViewClick`, single selection is enforced by walking all children of `layoutCancelReasons` and calling `setChecked(false)` on each one, after which the tapped row gets `setChecked(true)`. The field `selectedReasonView` already records the single checked row, so the loop works out something the class knows. Rows that were never checked are told to uncheck again, and a row that is tapped twice is unchecked and then immediately checked again.

The same function also calls `binding<HouseScheduleCancelBinding>()` over and over, including once per iteration for `getChildAt`. I expect that call to be a cheap lookup with a cast, so I don't count it as the main cost. Still, nothing in the function replaces the binding, so one local variable is enough for the whole tap.

Take five rows as an example, with the first one selected and the user tapping the second, and assume the second is not the free-text reason. Today that means five `setChecked(false)` calls and one `setChecked(true)`, plus nine binding lookups: one for `childCount`, five in the loop, one for the company field and two in the else branch. With the new code it is one `setChecked(false)`, one `setChecked(true)` and one lookup. Tapping the second row again changes no row at all, where today it costs six `setChecked` calls once more.

The new selection code compares the tapped view with `selectedReasonView` by identity and acts only when they differ. It unchecks the previous row if there is one, checks the tapped row and stores it. The cast is now `v as? CheckIconView`, which gives null for any other kind of view, just as the present if/else does. In that case the previous row is unchecked and the selection becomes null, so the outcome is unchanged.

This relies on no row being checked before the first tap, because the first tap no longer unchecks the others. The comment on `selectedReasonView` says that it is the single checked view and stays null until a tap, which agrees with that. `CheckIconView` itself probably starts out unchecked, but its default state is worth confirming.

I deliberately do not return early when the same row is tapped again. The rest of the function moves focus away from the company field, expands or collapses the free-text section and reports validity through `updateCheckReason`. A user who taps the free-text row again expects the cursor to come back to that field, so only the row updates are skipped and everything after them still runs.

The text fields have a different kind of waste. Both watchers trim the text and pass the result on unconditionally, so a change that touches only leading or trailing whitespace sends a string the view model already has. A keyboard can also replace the composing word with identical characters, which fires `onTextChanged` again although nothing is different. The view model's LiveData drives the button's enabled state, so each call probably triggers a validity check and possibly a view update.

Suppose the company field goes through "h", "hi", "hi ", "hi  " and "hi  t". Today `onTextToCompanyChanged` receives "h", "hi", "hi", "hi" and "hi  t", which is five calls. With the new code it receives "h", "hi" and "hi  t", which is three calls, and the last value it holds is the same. The trimmed string still has to be built on every change, because the comparison needs it, but everything behind the call is spared.

To decide what can be skipped, the activity remembers the last string it sent for each field. Both memories start as null rather than as an empty string, so the first company-note callback is always forwarded, even when it carries only whitespace and trims to "". This also matters if the activity is recreated while the view model survives: the new instance assumes nothing and sends the first text it sees.

The cancel reason needs more care, because it has two sources: the free-text watcher and the row taps. If only the watcher updated the remembered value, it could go stale. A user could type "hi ", pick another reason and return to the free-text row, and the watcher would then compare against a value the view model no longer holds. I therefore route all three `changeCancelReason` calls through one small function that records the value and forwards it.

Only the watcher skips repeats; a tap always forwards. The free-text branch currently sends the raw field text, not the trimmed text, and I keep it that way. If the field holds "hi " and the row is selected again, "hi " goes to the view model and is remembered. If the user then adds another space, the watcher gets "hi", which differs from "hi ", so it is sent exactly as it is today. Always forwarding on taps also avoids relying on how `updateCheckReason` and `changeCancelReason` interact inside the view model.

An alternative is to debounce the text fields, so that a burst of typing leads to a single call. I reject that because the view model would lag behind the field, and a quick tap on the cancel button could then submit an outdated reason. Comparing with the last value is synchronous and leaves no such window. Removing repeats inside the view model would also be possible, but the redundant calls start here. The one thing to check there is that it never resets the reason or the company note on its own, because the remembered values would not know about it.

A test should pin the sequence of values reaching the view model for the five-step input above, the case of selecting the free-text row again with "hi " in the field, and the state of all rows after moving from one to another and after tapping the same one twice. It should also confirm that whitespace as the very first input in the company field still sends an empty string. Callers are unaffected: the contract that builds an `Intent` for `HouseScheduleCancelActivity` and the injector method that takes the activity depend only on the class. The header comment says that every text change is forwarded, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user cancels a house schedule. The user picks one reason from a list of
  * check views built from a string array, may type free text for the third reason, and may leave a
- * note for the company. Every choice and edit is forwarded to CancelViewModel. Its LiveData then
+ * note for the company. Every choice is forwarded to CancelViewModel, and so is every edit that
+ * changes the trimmed text of a field. The LiveData of the view model then
  * sets the title, the button text and enabled state, and which sections are visible. The cancel
  * button opens a confirmation dialog whose positive action calls requestCancel. The result posts
  * refresh events, then either finishes with RESULT_OK or shows an error dialog. initViews builds
@@ -78,6 +79,18 @@
      * The single checked reason view; stays null until a reason is tapped.
      */
     private var selectedReasonView: CheckIconView? = null
+
+    /**
+     * The cancel reason the view model received last, from a tap or from typing; null until one
+     * has been sent.
+     */
+    private var lastForwardedReason: String? = null
+
+    /**
+     * The trimmed company note the view model received last; null until one has been sent.
+     */
+    private var lastForwardedCompanyText: String? = null
+
     /**
      * Latest cancel info from the view model; while it is null, tapping the cancel button does
      * nothing.
@@ -281,50 +294,55 @@
         }
 
     private fun onReasonViewClick(v: View) {
-        // Single selection is kept by unchecking every child first; the safe cast skips any child
-        // that is not a CheckIconView.
-        for (i in 0..<binding<HouseScheduleCancelBinding>().layoutCancelReasons.childCount) {
-            val child = binding<HouseScheduleCancelBinding>().layoutCancelReasons.getChildAt(i)
-            val unCheckView = child as? CheckIconView
-            unCheckView?.setChecked(false)
-        }
+        val cancelBinding = binding<HouseScheduleCancelBinding>()
 
         // If the tapped view is not a CheckIconView, the selection becomes null and nothing is
         // checked.
-        selectedReasonView =
-            if (v is CheckIconView) {
-                v
-            } else {
-                null
-            }?.apply {
-                setChecked(true)
-            }
+        val previousView = selectedReasonView
+        val tappedView = v as? CheckIconView
+
+        // selectedReasonView is the only checked row, so at most two rows change, and none does
+        // when the same row is tapped again.
+        if (tappedView !== previousView) {
+            previousView?.setChecked(false)
+            tappedView?.setChecked(true)
+            selectedReasonView = tappedView
+        }
 
         // The company field loses focus so that focus can move to the free-text field or be
         // dropped.
-        binding<HouseScheduleCancelBinding>().etToCompany.hideFocusInputField()
+        cancelBinding.etToCompany.hideFocusInputField()
 
         // For the free-text reason, validity depends on text already typed, so re-selecting it
         // keeps earlier input. Every other reason counts as valid at once and sends its title as
         // the reason.
         if (isEtcReasonSelected()) {
-            binding<HouseScheduleCancelBinding>().expandEditEtc.expand()
-            val text = binding<HouseScheduleCancelBinding>().etEtcReason.editText.text.toString()
+            cancelBinding.expandEditEtc.expand()
+            val text = cancelBinding.etEtcReason.editText.text.toString()
             cancelViewModel.updateCheckReason(text.isNotBlank())
-            cancelViewModel.changeCancelReason(text)
-            binding<HouseScheduleCancelBinding>().etEtcReason.focusInputField()
+            forwardCancelReason(text)
+            cancelBinding.etEtcReason.focusInputField()
         } else {
-            binding<HouseScheduleCancelBinding>().expandEditEtc.collapse()
+            cancelBinding.expandEditEtc.collapse()
             cancelViewModel.updateCheckReason(true)
             // With no selection, an empty string is sent.
-            cancelViewModel.changeCancelReason(
+            forwardCancelReason(
                 selectedReasonView
                     ?.txtTitle
                     ?.text
                     ?.toString() ?: "",
             )
-            binding<HouseScheduleCancelBinding>().etEtcReason.hideFocusInputField()
-        }
+            cancelBinding.etEtcReason.hideFocusInputField()
+        }
+    }
+
+    /**
+     * Every cancel reason goes to the view model through here, so that lastForwardedReason always
+     * matches what was sent, whether it came from a tap or from typing.
+     */
+    private fun forwardCancelReason(reason: String) {
+        lastForwardedReason = reason
+        cancelViewModel.changeCancelReason(reason)
     }
 
     // The third reason is the free-text one.
@@ -381,11 +399,12 @@
                 count: Int,
             ) {
                 // Text is trimmed before it reaches the view model, so "  hi " is sent as "hi" and
-                // whitespace alone is sent as an empty string.
-                sequence?.let {
-                    it.toString().trim().let {
-                        cancelViewModel.onTextToCompanyChanged(it)
-                    }
+                // whitespace alone is sent as an empty string. A change that leaves the trimmed
+                // text as it was, such as a trailing space, is not sent again.
+                val companyText = sequence?.toString()?.trim() ?: return
+                if (companyText != lastForwardedCompanyText) {
+                    lastForwardedCompanyText = companyText
+                    cancelViewModel.onTextToCompanyChanged(companyText)
                 }
             }
 
@@ -409,13 +428,12 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Each edit of the free-text field replaces the cancel reason with the
-                        // trimmed text; it does not update the reason-checked flag, which is set
-                        // only on selection.
-                        text?.let {
-                            it.toString().trim().let {
-                                cancelViewModel.changeCancelReason(it)
-                            }
+                        // An edit of the free-text field replaces the cancel reason with the
+                        // trimmed text, unless that is the reason sent last; it does not update
+                        // the reason-checked flag, which is set only on selection.
+                        val reason = text?.toString()?.trim() ?: return
+                        if (reason != lastForwardedReason) {
+                            forwardCancelReason(reason)
                         }
                     }
 
